In a property sheet for an automatic activity, the class path is the setting that matters most, since it says which Java code the activity runs. Yet the bean info describes it like any other property and appends it after the inherited ones, so a design tool has no hint that it is the main one. Tools that honour the standard JavaBeans hints should be able to open the sheet on the class path and highlight it. Property order, texts, category and editor must stay as they are, and if the properties cannot be described, no default should be claimed.

The bean info builds one descriptor of its own, for classPath, gives it a display name, a description, an editor and a category, and hands it to the inherited two-argument getPropertyDescriptors together with the inherited descriptors. The comment beside that call says the result has the inherited ones first and classPath last. So the one property that is specific to an automatic activity sits at the end of the list, and nothing on the descriptor says that it matters more than its neighbours.

JavaBeans already has two standard ways to say this. A FeatureDescriptor carries a preferred flag, meant for features that are particularly important to show to people, and a BeanInfo can answer getDefaultPropertyIndex with the position of the property most likely to be edited first. The present lines never call setPreferred, so the flag on classPath stays at its default of false. The default index is whatever the parent answers, which is probably -1, the standard value for no default; that still has to be checked in the parent.

I want both hints, because they serve different moments in a tool. The default index tells a property sheet which row to select when it opens, and the preferred flag lets it set the row apart while the user scrolls. Either alone would leave half of the need open, and together they remain one statement: the class path is the main property of this bean.

The tempting alternative is to put classPath at the front of the array. That would change the order every caller receives and would go against the append behaviour the comment describes. It would also do little for tools that go through the Introspector, since that sorts properties by name and then works out the default index again from the name of the property the bean info pointed at. An index is therefore the more reliable signal, and the order can stay as it is.

For the index itself, I could return the array length minus one, because classPath is appended last. I prefer to look it up by name. The merge happens in the parent, and a fixed position here would silently select the wrong row if that merge ever placed things differently. The lookup goes into a small static helper, indexOfProperty, which takes the array and the name, so it can be tried without any bean class or resource bundle.

The helper walks from the end towards the start. If an inherited descriptor happened to be called classPath too, the array could hold two entries with that name, and the later one is the one configured here with the class path editor. Going backwards picks that one, and in the usual case it also finds the match at the first step.

The name now matters in two places, the PropertyDescriptor constructor and the lookup. If the two strings drifted apart, the lookup would quietly find nothing, so I keep the name in one private constant. Its value is still classPath, so the constructor resolves the same getter and setter as before and still throws IntrospectionException when they do not exist.

Failure needs care. When the descriptor cannot be created, the catch block prints the stack trace and the method returns null. The new method asks the same getPropertyDescriptors for its array, so it has to accept null. The helper answers -1 for null as well as for a name that is absent, which is what BeanInfo callers expect when there is no default. I leave the null return as it is, because changing what callers get after a failure is a different question.

Take a parent that supplies two descriptors, say name and description. Today getPropertyDescriptors gives name, description, classPath; isPreferred on the third is false, and the default index is probably -1. With the new lines the array has the same three entries in the same order, isPreferred on classPath is true, and getDefaultPropertyIndex starts at position 2, matches at once and returns 2. If the descriptor cannot be built, the array is null as it is today and the default index is -1.

There is a modest cost: asking for the default index builds the descriptors once more, and in the failing case that means the stack trace is printed a second time. Remembering the index while building the array would avoid this, but the answer would then depend on which method a tool calls first. Bean info is normally read once per bean class and then kept by the Introspector, so I take the simple form that does not depend on call order.

For callers the visible differences are just these two hints. A tool that ignores them shows what it shows now. One that honours them may start on the class path row or draw it differently, which is the purpose. If the parent does name a default of its own, this bean info now replaces it for automatic activities, and that is right for a bean whose main setting is its class. I also extend the comments on ordering and on the null return, so they say how the default relates to each.

A test should pin down that the descriptor at getDefaultPropertyIndex is named classPath and is preferred, and that it is still the last entry. It should also call indexOfProperty with null, with an empty array and with an array lacking the name, expecting -1 each time, and with two entries of the same name, expecting the later position. A check through Introspector.getBeanInfo would be worth adding, since there the position may differ after sorting while the name at the default index should still be classPath.

@@ -1,7 +1,8 @@
 /*
  * BeanInfo for the automatic activity UI: it adds a localized class-path property, edited with a
  * Java class path editor, after the descriptors inherited from the process node BeanInfo. Bean and
- * editor classes are looked up by name once and cached in static fields.
+ * editor classes are looked up by name once and cached in static fields. The class path is the
+ * main property of the activity: it is flagged as preferred and reported as the default property.
  */
 package com.syrorio.wf.ui;
 
@@ -33,11 +34,14 @@
 			PropertyDescriptor[] pds = super.getPropertyDescriptors();
 			// The name classPath resolves to getClassPath and setClassPath on the bean class;
 			// without those methods the constructor throws IntrospectionException.
-			PropertyDescriptor classPath = new PropertyDescriptor("classPath", getBeanClass()); //NON-NLS-1
+			PropertyDescriptor classPath = new PropertyDescriptor(CLASS_PATH_PROPERTY, getBeanClass());
 			classPath.setDisplayName(extResource.getString("pd-auto-activity-class-name-display-name"));
 			classPath.setShortDescription(extResource.getString("pd-auto-activity-class-name-description"));
 			// The editor class is cached in a static field the same way as the bean class.
 			classPath.setPropertyEditorClass(javaClassPathEditorClass != null ? javaClassPathEditorClass : (javaClassPathEditorClass = classForName("com.syrorio.wf.ui.EboJavaClassPathEditor"))); //NON-NLS-1
+			// Lets a property sheet set the class path apart from the inherited properties,
+			// whose own flags are left alone.
+			classPath.setPreferred(true);
 			PropertyDescriptor[] props = new PropertyDescriptor[]{classPath};
 			// The loop covers only the one class-path descriptor; inherited descriptors keep
 			// whatever category the parent gave them.
@@ -45,7 +49,8 @@
 				props[i].setValue("category", extResource.getString("pd-auto-activity-class-name-category"));
 			}			
 			// Appends after the inherited ones: with two inherited descriptors the result has
-			// three, classPath last.
+			// three, classPath last. getDefaultPropertyIndex finds classPath by its name, so it
+			// does not depend on this order.
 			return super.getPropertyDescriptors (pds, props);
 		}
 		catch (IntrospectionException e) {
@@ -53,7 +58,7 @@
 		}
 		
 		// Reached only after an IntrospectionException, so callers get null rather than any
-		// descriptors.
+		// descriptors. getDefaultPropertyIndex then reports that there is no default.
 		return null;
 	}
 
@@ -66,6 +71,18 @@
 		return beanClass;
 	}
 
+	/**
+	 * Reports the class path as the property a user most likely wants to edit first, so that
+	 * a property sheet can select it when it opens.
+	 *
+	 * @return the index of the class path in the array returned by getPropertyDescriptors,
+	 *         or -1 if the descriptors could not be created
+	 * @see java.beans.BeanInfo#getDefaultPropertyIndex()
+	 */
+	public int getDefaultPropertyIndex() {
+		return indexOfProperty (getPropertyDescriptors(), CLASS_PATH_PROPERTY);
+	}
+
 	protected String getColor16IconString () {
 		return ICON16_STRING;
 	}
@@ -74,6 +91,24 @@
 		return ICON32_STRING;
 	}
 	
+	/**
+	 * Finds a property by name. The search runs from the end, so a descriptor added by this
+	 * class is found before an inherited one of the same name.
+	 *
+	 * @param pds the descriptors to search, may be null
+	 * @param name the programmatic name of the property
+	 * @return the index of the descriptor, or -1 if there is none with that name
+	 */
+	static int indexOfProperty (PropertyDescriptor[] pds, String name) {
+		if (pds == null)
+			return -1;
+		for (int i = pds.length - 1; i >= 0; i--) {
+			if (name.equals(pds[i].getName()))
+				return i;
+		}
+		return -1;
+	}
+
 	static Class classForName (String name) {
 		try {
 			return Class.forName (name);
@@ -82,6 +117,12 @@
 			throw new NoClassDefFoundError (e.getMessage());
 		}
 	}
+
+	/**
+	 * Programmatic name of the class path property, used both to create its descriptor and
+	 * to find it again as the default property.
+	 */
+	private static final String CLASS_PATH_PROPERTY = "classPath"; //NON-NLS-1
 
 	private static Class automaticActivityUIClass;
 	private static Class javaClassPathEditorClass;
